The time picker's minute wheel always lists all 60 minutes. For scheduling, people usually want round times such as every 5 or 15 minutes, and scrolling through 60 rows to reach one is tedious. Add an option that sets the distance between minute rows. The preselected minute should snap to a valid row so the confirmed value always matches one. The default stays one-minute rows.

Today `refresh` always calls `fill(4, 0, 59)` in the 24 hour mode. `fill` walks from `from` to `to` one value at a time and selects row `values[slot] - from`. The wheel listener turns a row back into a value with `mins[slot] + index`. Every wheel therefore assumes that neighbouring rows differ by exactly one. The minute wheel cannot offer coarser steps, even though the schedule popup probably only needs quarter or five-minute times.

I want a `setMinuteStep` setter next to the other setters. It keeps a `minuteStep` field that defaults to 1. A small `stepOf(slot)` helper returns that step for slot 4 and 1 for every other slot. `fill` uses it to advance the loop and to turn the selected value into a row with `(values[slot] - from) / step`. The listener uses it to turn a row back into a value with `mins[slot] + index * stepOf(slot)`. I could have built a second array of steps beside `mins`, or handed the step to `fill` as an extra argument. But only the minute wheel ever has a step, and one helper keeps `fill` and the listener in agreement without extra state. The five `fill` calls stay as they are.

The selected minute must lie on the grid, or the row index would be off and `onSubmit` would pass a minute that no row shows. So `refresh` snaps `values[4]` down to a multiple of the step before the early return for missing wheels. That covers the current time taken in the constructor, values from `setSelectedItem`, and a step set before or after the dialog is built. Rounding down rather than to the nearest row keeps the hour unchanged: 59 with a step of 5 becomes 55, never 60. The snap also runs in the date-only mode, but there the step stays 1 unless someone sets it, and hour and minute are reported as null anyway. The setter rejects steps below 1 or above 59 with an IllegalArgumentException. A zero would divide by zero, and anything past 59 would leave a single row. A step that does not divide 60, such as 7, still works: the rows are 0, 7, … 56.

For example, take a time of 14:37. Today the minute wheel has 60 rows with row 37 selected, and confirming gives "37". With a step of 5 the wheel has 12 rows (00, 05 … 55) with row 7 selected, and confirming gives "35". Picking row 3 then sets the minute to 15. With the default step of 1 every expression reduces to the current one, so the existing callers see no difference.

A test should pin down several things. Setting a step of 15 leaves four minute rows. A preset minute of 50 is reported as "45". Selecting row 2 yields "30". A step of 0 throws. The year, month, day and hour wheels must keep their current rows.

@@ -40,6 +40,8 @@
     private final int[] end;
     private final WheelView[] wheels = new WheelView[5];
     private int labelTextColor = 0xFF333333;
+    /** Distance between minute rows: the minute wheel shows 0, step, 2 * step ... up to 59. */
+    private int minuteStep = 1;
     private OnYearMonthDayTimePickListener listener;
 
     public DateTimePicker(Activity activity, int timeMode) {
@@ -82,6 +84,18 @@
         labelTextColor = color;
     }
 
+    /**
+     * Shows only every step-th minute (e.g. 5 or 15). The selected minute is rounded down
+     * to the nearest shown row. Defaults to 1.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || step > 59) {
+            throw new IllegalArgumentException("minute step must be between 1 and 59: " + step);
+        }
+        minuteStep = step;
+        refresh();
+    }
+
     public void setOnDateTimePickListener(OnYearMonthDayTimePickListener listener) {
         this.listener = listener;
     }
@@ -96,7 +110,7 @@
             wheels[i].setOnItemSelectListener(new WheelView.OnItemSelectListener() {
                 @Override
                 public void onSelected(int index) {
-                    values[slot] = mins[slot] + index;
+                    values[slot] = mins[slot] + index * stepOf(slot);
                     refresh();
                 }
             });
@@ -129,6 +143,7 @@
             System.arraycopy(bound, 0, values, 0, 3);
             values[2] = Math.min(values[2], daysIn(values[0], values[1]));
         }
+        values[4] -= values[4] % minuteStep;
         if (wheels[0] == null) {
             return;
         }
@@ -147,12 +162,17 @@
 
     private void fill(int slot, int from, int to) {
         List<String> items = new ArrayList<>();
-        for (int v = from; v <= to; v++) {
+        int step = stepOf(slot);
+        for (int v = from; v <= to; v += step) {
             items.add(slot == 0 ? String.valueOf(v) : pad(v));
         }
         mins[slot] = from;
         wheels[slot].setItems(items);
-        wheels[slot].setSelectedIndex(values[slot] - from);
+        wheels[slot].setSelectedIndex((values[slot] - from) / step);
+    }
+
+    private int stepOf(int slot) {
+        return slot == 4 ? minuteStep : 1;
     }
 
     private static int daysIn(int year, int month) {
